The netherite knife and netherite shield are registered with the same plain default item properties as every other item, so they are not fire resistant. Vanilla netherite gear survives lava and fire as a dropped item, and players expect the same of these two: today a dropped netherite knife or shield burns up in lava like a wooden tool.

Items should be able to get adjusted properties at registration, and the two netherite items should use that to be fire resistant. Every other item, including the block items, keeps exactly the properties it has now.

Every plain item in this class goes through the private `register` helper. It hands `REGISTRY.registerItem` the name, the factory and a freshly built `new Item.Properties()`. There is nothing between building those properties and passing them on, so no item can be registered with anything other than the defaults. The item classes receive properties as their only constructor argument, so the registration site is the natural place to decide per-item properties. Right now it has no way to express that.

The clearest item that needs this is netherite gear. In vanilla, netherite tools and armour are marked fire resistant on their properties, which is why a dropped netherite sword floats in lava instead of burning. `NETHERITE_KNIFE` and `NETHERITE_SHIELD` are built like every other item here, from `new Item.Properties()` with nothing applied. The knife and shield classes could add the flag inside their constructors, but that would still need to be checked. The registration code shows no sign of it, and the class-level comment says plainly that plain items get default properties.

I could make each of those two item classes call `fireResistant()` on the properties before passing them to `super`. I prefer to keep the decision in this class. Properties are already built here, the comment on `register` already promises a new properties object per call, and putting it here keeps the per-item configuration in one readable list of registrations. It also avoids touching classes whose constructors other code may depend on.

The shape I want is a second `register` overload that takes a `UnaryOperator<Item.Properties>` and applies it to the freshly built properties before handing them to the register. The existing two-argument `register` then delegates with `UnaryOperator.identity()`, so its behaviour is exactly what it is today. The netherite fields pass `Item.Properties::fireResistant` as the operator. `fireResistant()` is an instance method on the properties builder that returns the builder, so the method reference fits `UnaryOperator<Item.Properties>` directly. `UnaryOperator` is in the standard library next to the `Function` already imported, so the only new import is `java.util.function.UnaryOperator`.

I also considered a static constant holding the fire-resistant operator, so the call sites read as a name. That runs into the rule the comment on `REGISTRY` spells out: static fields initialize top to bottom. A constant declared after the netherite fields would still be null when they read it. Declaring it before `REGISTRY` would break the "must stay the first field" rule. Passing the method reference inline avoids any new ordering constraint, so I keep it inline.

The overload stays private, like the existing helper. Nothing outside the class registers items through it. The uses elsewhere in the program all read items through the public `DeferredItem<Item>` handles with `.get()`, for example the tab setup accepting `COAL_PICKAXE.get()` and the armour classes passing `BEDROCK_BOOTS.get()` or `COAL_HELMET.get()`. None of those handles change name or type, so every one of those lines compiles and returns what it returns today.

The operator is applied to a properties object that was just created inside the same call. So the promise in the `register` comment still holds: no two items share a properties object, even though the operator itself is a shared method reference. The factory is still only handed to `registerItem` and not invoked here, so items are still constructed only when registration runs. The operator, by contrast, runs eagerly during static initialization. That is harmless, since it only flips a flag on a builder and does not touch any registry. I will note it in the comment so a later caller does not put something registry-dependent in there.

An edge case: an operator could return a different properties object instead of the one it was given. That is fine, because whatever it returns is what goes to the register. Another: NeoForge's `registerItem` probably stamps the item id onto the properties it receives. Applying our adjustment before that call means the id setting still happens last, on the final object, just as it does today.

Block items are not in scope. `block` keeps building plain `new Item.Properties()`. Neither `ENDER_PEARL_ORE` nor `CHICKENJOCKEYORE` has any reason to resist fire, and widening that helper with nothing to use it would only add surface. `DIAMOND_SHIELD`, `KNIFE` and all the armour sets, including the bedrock armour, stay on the two-argument call and keep default properties. The task is about matching netherite behaviour, not redesigning the other materials.

As an example, take the netherite knife. Today it is registered with `new Item.Properties()`, whose fire-resistance setting is off. A knife item entity thrown into lava takes fire damage and is destroyed, exactly like the plain `KNIFE`. Under the new lines, the properties passed to `registerItem` for `"netherite_knife"` are `new Item.Properties().fireResistant()`, so the item reports itself fire resistant and the dropped entity survives lava and fire. The same goes for `"netherite_shield"`. For `"knife"` the two-argument path applies `UnaryOperator.identity()`, which returns the very same default properties. Its result is identical to today's.

The class-level comment currently says plain items go through `register`, which passes a factory and default properties. After this, that is no longer true for every plain item, so I will reword it to say the properties can be adjusted first and that the netherite items use this to resist fire. The javadoc on the helper also needs to describe the operator. Registry names are untouched, so saved worlds and data that reference `zcups_random_modpack:netherite_knife` keep working.

A test should pin down three things. The netherite knife and netherite shield report fire resistance once registered. The plain knife and diamond shield do not. A block item such as the ender pearl ore block item is likewise unaffected. A second check should confirm that two items registered through the same operator still end up with distinct properties objects, which guards the per-call promise in the comment.

@@ -2,13 +2,15 @@
  * Registers the mod's items under the zcups_random_modpack namespace through one NeoForge deferred
  * register. The public fields are handles that resolve to real items only after REGISTRY has been
  * processed during registration. Plain items go through register, which passes a factory and
- * default properties to the register. Block items go through block, which reuses the block's
+ * default properties to the register; those properties can be adjusted first, which is how the
+ * netherite items are made fire resistant like vanilla netherite gear. Block items go through block, which reuses the block's
  * registry path as the item name and wraps the block in a BlockItem. Other classes, such as the
  * creative tab setup, read the items only through these handles.
  */
 package net.mcreator.zcupsrandommodpack.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.zcupsrandommodpack.item.BedrockItem;
 import net.mcreator.zcupsrandommodpack.item.CoalAxeItem;
@@ -89,17 +91,31 @@
 	public static final DeferredItem<Item> LAPISPICKAXE = register("lapispickaxe", LapispickaxeItem::new);
 	public static final DeferredItem<Item> LAPISSHOVEL = register("lapisshovel", LapisshovelItem::new);
 	public static final DeferredItem<Item> KNIFE = register("knife", KnifeItem::new);
-	public static final DeferredItem<Item> NETHERITE_KNIFE = register("netherite_knife", NetheriteKnifeItem::new);
+	/**
+	 * Netherite items are fire resistant, matching vanilla netherite gear: dropped in lava or fire
+	 * they survive instead of burning up.
+	 */
+	public static final DeferredItem<Item> NETHERITE_KNIFE = register("netherite_knife", NetheriteKnifeItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> DIAMOND_SHIELD = register("diamond_shield", DiamondShieldItem::new);
-	public static final DeferredItem<Item> NETHERITE_SHIELD = register("netherite_shield", NetheriteShieldItem::new);
+	public static final DeferredItem<Item> NETHERITE_SHIELD = register("netherite_shield", NetheriteShieldItem::new, Item.Properties::fireResistant);
 
 	/**
-	 * Registers a plain item: each call builds a new Item.Properties, so no two items share a
-	 * properties object, and the register runs the factory only when registration takes place, not
-	 * here.
+	 * Registers a plain item with default properties: each call builds a new Item.Properties, so no
+	 * two items share a properties object, and the register runs the factory only when registration
+	 * takes place, not here.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a plain item whose fresh Item.Properties are first passed through the given
+	 * operator, for items that need more than the defaults. The operator runs right away, during
+	 * class initialization, so it must only adjust the properties and never touch a registry; the
+	 * factory still runs only when registration takes place.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	/**
